The badge tests look only at the first three levels of a page, although the total-steps page has seven, so a later level shown as reached by mistake goes unnoticed. They also cover only histories that reach exactly level two. Nothing checks a history that earns no level, a goal streak that includes today, or days at the goal that are not consecutive. These cases should be covered, and each badge test should check every level on its page. A test whose step history never loads should fail with a clear message instead of checking an unfinished page.

The two tests of badge levels share the same check. Each maps positions 0 until 3 to the alpha of their item views and compares the result with 1, 1 and 0.4. The total-steps test also asserts that the adapter has 7 items, so four of the seven levels on that page exist but their state is never examined. The goal-streak test has no item count at all, so it says nothing about anything after its third position.

A concrete page shows the gap. Suppose the seven alphas are 1, 1, 0.4, 1, 0.4, 0.4 and 0.4, which means the fourth level is drawn as reached although the third is not. The present check reads only 1, 1 and 0.4 and passes. I want the check to read the whole page, so that this case fails and the message names level 4.

The second gap is in the inputs. Both histories, 40 000 plus 20 000 steps and the three goal days behind a short today, end at level two. A page that always drew its first two levels as reached would satisfy both tests. The lower end is therefore the most useful addition, because a history that earns nothing must leave even the first level dimmed.

Such cases expose a weakness in the badges helper, however. Its polling loop ends either when loadSuccess becomes true or when ten seconds have passed, and the code after it does not ask which of the two happened. If the history never loads, the helper goes on and returns whatever the list contains at that point. For a test that expects reached levels this probably fails later in a confusing way, but a test that expects no reached level could pass on a page that never received its data.

So I assert right after the loop that loadSuccess is true, with the message that the step history did not load in time. When loading works, the assertion holds, because the loop has just ended on the same value. When the deadline passes with loadSuccess still null or false, the test now stops there with the real cause. assertTrue is already imported, so no import has to change.

Reading the whole page also depends on the layout. A RecyclerView creates holders only for what fits, and findViewHolderForAdapterPosition returns null for the rest. The list is now laid out at 1080 by 2000, and I cannot be sure that a third row starts within 2000 pixels. I raise the height to 4000. If a second row already starts inside 2000 and the rows are equally tall, then the third row starts inside 4000, and with three columns that covers seven levels.

The width stays 1080, because it determines the columns. The test that follows, theBadgeGridKeepsItsColumnsAlignedRowToRow, is about columns, so a taller page probably makes no difference to it. I considered scrolling to each position instead, but that would add looper work and recycled holders to a check that needs neither.

The check itself goes into one shared helper, assertReached, which takes the number of levels that should be reached. It keeps the existing expectation exactly: full alpha for the reached levels and 0.4 for the first unreached one. For two reached levels the expected list is still 1, 1 and 0.4. For none it is just 0.4. It first requires the page to have more levels than are reached, so that there always is a first unreached level to look at.

For the levels after that I only require an alpha below 1. The present assertions establish 0.4 for the first unreached level and nothing for the later ones. Demanding 0.4 everywhere would pin a drawing detail that these tests have never stated. Anything below full alpha is enough to say that the level is not drawn as reached, and that is the mistake I want to catch.

On the total-steps side I add two cases. One puts all 60 000 steps on today and expects the same two levels as 40 000 plus 20 000, because the badge is about the sum and not about its spread over days. The other records a single step and expects no level. I do not have the first threshold here, but it is probably far above one step, and it is the only assumption that case makes.

On the streak side, the existing case covers a today that is still short. Its counterpart is a today that has already reached the goal: 8000 today, 9000 and 8000 on the two days before, and 100 on the day before that. The streak is three days, which the existing comment gives as level 2, so two levels must be reached. The short fourth day keeps the streak from growing beyond three.

Three days at 7999 pin the goal from below. The existing case already includes a day of exactly 8000 in a streak, so 7999 is the value next to the boundary on the other side. None of these days counts and the expected number of reached levels is zero. A comparison that is off by one, or one that rounds to thousands, would turn them into a three-day streak and draw two levels as reached.

The last case alternates 8000 and 7999 over five days, starting and ending at the goal. Three days reach it, but no two of them are consecutive, so the streak is one day. Code that counted goal days instead of a streak would arrive at three and draw level two as reached. I do not know whether a single day already earns the first level, so this test leaves position 0 alone and requires every later level to be below full alpha.

Each new history gets its own test, because the badges helper inserts records into the store, and a second call in the same test would probably add to what the first one left there. I leave out two cases on purpose. A history that reaches the last level would need its threshold. A long streak that ended some days ago depends on whether the badge keeps the best streak or only the current one, which should be settled before a test fixes it. The comments that describe the badge coverage and the badges helper are brought in line with the wider checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sync screens, fed by step records set on LiveData or inserted through
  * DaoStepUtils. They cover the home count and ring, the month report's share of the goal, and the
- * drink tab's eight cups. They also cover badge unlock levels and grid alignment, and check that
+ * drink tab's eight cups. They also cover badge unlock levels over the whole badge page, histories
+ * that earn no level or a broken goal streak, and grid alignment, and check that
  * badge pages are not added twice when the activity is recreated. Each test starts from
  * SyncTestSupport's fresh state, and cleanUp destroys every screen opened through it. History
  * loads on IO threads, so tests wait or poll the main looper before asserting.
@@ -37,7 +38,10 @@
 import walk.stepsync.android.sync.view.CircleProgressBar
 import java.util.Calendar
 
-/** The sync screens' jobs: today's steps on home and in the month report; a badge reached at its level. */
+/**
+ * The sync screens' jobs: today's steps on home and in the month report; a badge reached at its
+ * level, and no badge reached before it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SyncScreensTest {
 
@@ -100,7 +104,8 @@
 
     /**
      * Inserts one record per count, the first for today and each next one a further day earlier,
-     * then hosts a badge fragment of that type in a bare activity.
+     * then hosts a badge fragment of that type in a bare activity. Fails if the step history does
+     * not load, so a test that expects locked levels never looks at an unfinished page.
      */
     private fun badges(type: BadgeType, vararg days: Long): RecyclerView {
         days.forEachIndexed { i, steps ->
@@ -118,13 +123,39 @@
             ShadowLooper.idleMainLooper()
             Thread.yield()
         }
+        // The loop also ends at the deadline, so make sure it was the load that ended it.
+        assertTrue("the step history did not load in time", model.loadSuccess.value == true)
         ShadowLooper.idleMainLooper()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.sync_rv_list)
         // Measured and laid out so the grid creates its view holders; without this,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 2000)
+        // findViewHolderForAdapterPosition returns null. The height leaves room for the last row,
+        // so that every level has a holder.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
         return list
+    }
+
+    /**
+     * The alpha of every level on the badge page, in level order. The !! fails if a level was not
+     * laid out, so none is skipped silently.
+     */
+    private fun levelAlphas(list: RecyclerView): List<Float> =
+        (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView.alpha }
+
+    /**
+     * Checks that the first levels of the page, as many as given, are drawn as reached and that no
+     * level after them is.
+     */
+    private fun assertReached(levels: Int, list: RecyclerView) {
+        val alphas = levelAlphas(list)
+        assertTrue("the page has only ${alphas.size} levels", alphas.size > levels)
+
+        // Reached levels are drawn at full alpha, and the first unreached one at 0.4.
+        assertEquals(List(levels) { 1f } + 0.4f, alphas.take(levels + 1))
+        // The levels further on only have to differ from a reached one.
+        alphas.drop(levels + 1).forEachIndexed { i, alpha ->
+            assertTrue("level ${levels + 2 + i} is drawn as reached", alpha < 1f)
+        }
     }
 
     @Test
@@ -133,9 +164,22 @@
         val list = badges(BadgeType.TOTAL_STEP, 40_000, 20_000)
 
         assertEquals(7, list.adapter!!.itemCount)
-        val alphas = (0 until 3).map { list.findViewHolderForAdapterPosition(it)!!.itemView.alpha }
-        // Reached levels are drawn at full alpha, and the first unreached one at 0.4.
-        assertEquals(listOf(1f, 1f, 0.4f), alphas)
+        assertReached(2, list)
+    }
+
+    @Test
+    fun aTotalStepsBadgeCountsOneLongDayLikeSeveralShorterOnes() {
+        // 60 000 steps again, this time all of them today: still level 2
+        val list = badges(BadgeType.TOTAL_STEP, 60_000)
+
+        assertReached(2, list)
+    }
+
+    @Test
+    fun noTotalStepsBadgeUnlocksOnTheFirstStep() {
+        val list = badges(BadgeType.TOTAL_STEP, 1)
+
+        assertReached(0, list)
     }
 
     @Test
@@ -157,8 +201,33 @@
         // today short of 8000, the three days before at it: a 3-day streak is level 2
         val list = badges(BadgeType.DAILY_STEP_GOAL, 100, 9000, 8000, 12000)
 
-        val alphas = (0 until 3).map { list.findViewHolderForAdapterPosition(it)!!.itemView.alpha }
-        assertEquals(listOf(1f, 1f, 0.4f), alphas)
+        assertReached(2, list)
+    }
+
+    @Test
+    fun theGoalStreakBadgeCountsTodayOnceItReachesTheGoal() {
+        // today and the two days before at 8000 or more, then a short day: a 3-day streak again
+        val list = badges(BadgeType.DAILY_STEP_GOAL, 8000, 9000, 8000, 100)
+
+        assertReached(2, list)
+    }
+
+    @Test
+    fun noGoalStreakBadgeUnlocksOnDaysOneStepShortOfTheGoal() {
+        val list = badges(BadgeType.DAILY_STEP_GOAL, 7999, 7999, 7999)
+
+        assertReached(0, list)
+    }
+
+    @Test
+    fun daysAtTheGoalThatAreNotConsecutiveMakeNoLongerStreak() {
+        // three days at the goal, but never two in a row: the streak is a single day
+        val list = badges(BadgeType.DAILY_STEP_GOAL, 8000, 7999, 8000, 7999, 8000)
+
+        // Whether one day earns the first level is left open here; no later level may be reached.
+        levelAlphas(list).drop(1).forEachIndexed { i, alpha ->
+            assertTrue("level ${i + 2} is drawn as reached", alpha < 1f)
+        }
     }
 
     @Test
